The doctor list always opens with its area filter closed. A screen that sends the user here to pick an area first cannot open the filter. The user has to find and tap the filter icon.

The launching screen should be able to ask for the filter to be already open when the list first appears. It should slide in at the same width it has when the icon is tapped.

The request must apply only to a fresh start. Recreating the activity must not pop the filter open again. Launches that do not ask must behave exactly as today.

Today the activity builds the sliding menu in initSlidingMenu and puts it in RIGHT mode. The only way to open it is the filter icon: onClick handles iv_title_bar_screen, records a statistic and calls mSlidingMenu.showMenu(true). Nothing reads the launching intent. Every caller therefore gets the same closed state, even one that builds a plain Intent for this class and wants the user to go straight to area selection.

The menu's width is not settled in onCreate. A pre-draw listener on ivScreen waits for the first pre-draw, reads the icon's measured width and sets the behind offset to that width plus 200. The mHasMeasured flag makes this happen once. Opening the menu straight from onCreate would run before that offset exists. The menu would slide in at whatever default offset the sliding library uses and then jump when the real offset lands, and the animation would start before any layout pass. So the open has to happen inside that listener, right after setBehindOffset, in the same one-time block.

I will add a boolean intent extra, exposed as a public constant so callers do not copy a string literal. I will also add a small static factory that builds the Intent with that extra, which needs the Context and Intent imports. Existing code that does new Intent(getActivity(), DoctorListSearchActivity.class) keeps working unchanged. With no extra, getBooleanExtra returns false and the behaviour is identical to today. The factory is only a convenience for callers that want the filter open.

In onCreate, a private field mOpenMenuOnStart is set from the extra, but only when savedInstanceState is null. Without that check, a rotation while the user has closed the menu would open it again, because the intent still carries the extra. A state-restored activity is left to whatever the sliding library restores.

Inside the pre-draw block, after setBehindOffset and mHasMeasured = true, the field is checked. If it is set, it is cleared and showMenu(true) is called, the same animated call the icon uses. Clearing the field is not strictly needed, since mHasMeasured already stops the block from running twice. It still keeps the flag honest if the block is ever reached another way. The comment above the block currently says it only sets the offset, so I extend it to mention the optional open. The listener still returns true, so drawing continues as before.

I am not calling addClickStatistics for the automatic open. That statistic counts taps on the filter icon, and counting a programmatic open would inflate it. The title, the icon visibility and the fragments committed in initSlidingMenu stay untouched.

Example: the icon is 48 px wide and the activity is launched with the extra set to true on a fresh start. Today the first pre-draw sets the offset to 248 and the menu stays closed. With the new behaviour the same pre-draw sets the offset to 248 and then animates the area menu open at that offset. Launched from the existing Intent without the extra, the offset is 248 and the menu stays closed in both versions. Launched with the extra true but recreated with a saved state, mOpenMenuOnStart is false, so no automatic open happens.

A test should check four things. Without the extra the menu is not showing after the first layout. With the extra it is showing once the first pre-draw has passed. With the extra and a non-null saved state it does not open. The offset is the icon width plus 200 in all three cases. A check that tapping the icon still opens the menu and records the statistic would confirm that path is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.lorrevo.beauty.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,10 +36,27 @@
 	private TextView tv_title;
 	private Fragment mDoctorListFragment;
 
+	/**
+	 * Intent extra (boolean): open the area filter menu as soon as the screen is first shown.
+	 */
+	public static final String EXTRA_SHOW_AREA_MENU = "show_area_menu";
+
+	/**
+	 * Builds an intent for this screen; showAreaMenu opens the area filter right away.
+	 */
+	public static Intent newIntent(Context context, boolean showAreaMenu) {
+		Intent intent = new Intent(context, DoctorListSearchActivity.class);
+		intent.putExtra(EXTRA_SHOW_AREA_MENU, showAreaMenu);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_list_search);
+		// Only honour the request on a fresh start, not when the activity is recreated.
+		mOpenMenuOnStart = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_AREA_MENU, false);
 		
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
@@ -57,12 +76,17 @@
 					@Override
 					public boolean onPreDraw() {
 						// mHasMeasured makes the offset be set only on the first pre-draw. For an
-						// icon 48 px wide, the offset becomes 248. Returning true lets each draw
-						// go ahead.
+						// icon 48 px wide, the offset becomes 248. If the intent asked for it, the
+						// area menu is opened right after, once its offset is known. Returning
+						// true lets each draw go ahead.
 						if (!mHasMeasured) {
 							int behindOffset = ivScreen.getMeasuredWidth();
 							mSlidingMenu.setBehindOffset(behindOffset+200);
 							mHasMeasured = true;
+							if (mOpenMenuOnStart) {
+								mOpenMenuOnStart = false;
+								mSlidingMenu.showMenu(true);
+							}
 						}
 						return true;
 					}
@@ -77,6 +101,12 @@
 	 * False until the first pre-draw has measured ivScreen.
 	 */
 	private boolean mHasMeasured;
+
+	/**
+	 * True when the launching intent asks for the area menu to open on the first pre-draw;
+	 * cleared once it has been opened.
+	 */
+	private boolean mOpenMenuOnStart;
 	
 	/**
 	 * 初始化SlidingMenu
